The add-text test decides that the word was drawn by counting dark points in the rendered preview, but nothing shows that those points come from the text. The count looks only at the red channel, so a preview on which nothing was drawn also counts as dark and the test passes. Please make the check count only points that really carry dark colour. Please also cover the blank template before any text is typed: it should have no layers and no dark points. The existing checks on the typed text and the more-than-20 threshold must stay.

The test ends by rendering the preview at 400 by 400 and sampling every second pixel in both directions, which gives 40,000 points. A point counts as text when `Color.red` of the pixel is under 100, and the assertion wants more than 20 such points. The comment there says the points lie on white, and the whole check depends on that. Nothing in the test verifies it, so the count shows that something is dark without showing that the text made it dark.

The more serious gap is in the pixel condition. A pixel that was never drawn on in a bitmap with an alpha channel reads as 0, which is transparent black. `Color.red(0)` is 0, and 0 is under 100, so that pixel counts as text. A preview render that came back completely empty would therefore satisfy the very assertion that is meant to catch it.

Two example pixels and one whole render make this concrete. For an opaque black pixel, 0xFF000000, alpha is 255 and red is 0, so it counts now and still counts once opacity is required. For an opaque white pixel, red is 255, so it counts in neither case. For a fully transparent render, the present condition gives 40,000 dark points and `dark > 20` holds. With the requirement that alpha equals 255, the same render gives 0 and the assertion fails, as it should.

I considered raising the threshold of 20, or adding an upper limit to the count. An upper limit would catch the empty render, but it needs a guess about how much of the canvas the word covers, and that depends on the font and on the default text size. Checking the alpha channel addresses the cause directly and needs no such guess. I require exactly 255 because strokes drawn on an opaque white background stay opaque, including their antialiased edges. The rule is stricter than the present one, so no point that is ignored today starts to count.

The opacity check alone does not rule out other dark content, for example something the preview draws for every template. For that I want a control case: the same blank template, opened in the same way, with no text typed. It should have no layer items and exactly 0 dark points. I make it a test of its own instead of rendering before the dialog opens in the existing test. That way the text case keeps its present sequence of steps, and a failure in the control has its own name in the report.

Both tests must start from the same state and count in the same way, otherwise the comparison means little. So the opening of the editor, including the looper idle that follows it, moves into a helper that returns the `LayerEditorActivity`, and the rendering and sampling move into another. The second helper takes the editor, not a bitmap, so the 400 by 400 render size and the sampling grid of the same range are kept together in one function. No import is needed, because `Color` and the activity class are already in use.

In the text case the order of the steps does not change: the editor opens, the looper idles, and the dialog opens with `isNewText = true`. The wait on `renderJob` and `job` still comes before the render. The message `text pixels: $dark` and the limit of 20 also stay, so the case becomes harder to satisfy and loses nothing.

One limit remains. The control does not prove that the background is white, because a transparent background would also give 0 dark points. I accept that, since the subject here is the text. The control also assumes that `renderBitmap` works on a preview without layers, which is probably so but is worth confirming when the test first runs. The comment at the top has to mention opacity and the second test, so that it still describes what is checked.

@@ -2,8 +2,9 @@
  * Drives the layer editor end to end on a blank 400 by 400 white template. The test opens the
  * add-text dialog, types into its edit field and taps done, then idles the main looper until the
  * editor holds a layer. It checks that the single layer is a text item carrying the typed string.
- * It then waits for that layer view's jobs and samples the rendered preview for dark pixels.
- * Native graphics mode makes the render hold real pixels.
+ * It then waits for that layer view's jobs and samples the rendered preview for opaque dark pixels.
+ * A second test renders the same template without any text and expects no dark pixels, so those in
+ * the first test come from the text. Native graphics mode makes the render hold real pixels.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -32,6 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddTextDialogTest {
     /**
+     * Renders the preview and samples every second pixel both ways, 200 by 200 = 40,000 points. A
+     * point counts as dark when it is fully opaque and its red channel is under 100. A pixel that
+     * nothing was drawn on is transparent black, so its red channel alone would count it as dark.
+     */
+    private fun darkPoints(editor: LayerEditorActivity): Int {
+        val out = editor.getPreviewView().renderBitmap(400, 400)
+        return (0 until 400 step 2).sumOf { x ->
+            (0 until 400 step 2).count { y ->
+                val pixel = out.getPixel(x, y)
+                Color.alpha(pixel) == 255 && Color.red(pixel) < 100
+            }
+        }
+    }
+
+    /**
      * Idles the main looper up to 200 times with 20 ms sleeps, about 4 seconds at most. It returns
      * as soon as done() holds and never fails by itself, so a timeout shows up in the assertions
      * that follow.
@@ -40,12 +56,18 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
     }
 
-    @Test
-    fun aTextLayerDrawsTheTextTypedInTheDialog() {
+    /** Opens the layer editor on a blank 400 by 400 white template and idles the main looper. */
+    private fun openBlankEditor(): LayerEditorActivity {
         val app = IxveLioApplication.get()
         val blank = Template("blank", aspectRatio = ixvelio.app.remove.melvovan.data.template.AspectRatio(400, 400), background = Background(color = "#FFFFFF"))
         val editor = Robolectric.buildActivity(LayerEditorActivity::class.java, Intent(app, LayerEditorActivity::class.java).putExtra(EXTRA_TEMPLATE, blank)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    @Test
+    fun aTextLayerDrawsTheTextTypedInTheDialog() {
+        val editor = openBlankEditor()
         editor.openAddTextDialog(isNewText = true)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = editor.supportFragmentManager.fragments.filterIsInstance<AddTextDialogFragment>().single()
@@ -59,11 +81,15 @@
         // A null job counts as finished, so the wait ends once each job is either absent or
         // completed.
         idleUntil { view.renderJob?.isCompleted != false && view.job?.isCompleted != false }
-        val out = editor.getPreviewView().renderBitmap(400, 400)
-        // Samples every second pixel both ways, 200 by 200 = 40,000 points on white. A point
-        // counts as text when its red channel is under 100, and more than 20 such points shows the
-        // word was drawn.
-        val dark = (0 until 400 step 2).sumOf { x -> (0 until 400 step 2).count { y -> Color.red(out.getPixel(x, y)) < 100 } }
+        // The blank template has no dark points, so more than 20 of them shows the word was drawn.
+        val dark = darkPoints(editor)
         assertTrue("text pixels: $dark", dark > 20)
     }
+
+    @Test
+    fun aBlankTemplateHasNoDarkPixels() {
+        val editor = openBlankEditor()
+        assertTrue("layers without text", editor.getLayerItems().isEmpty())
+        assertEquals("dark pixels without text", 0, darkPoints(editor))
+    }
 }
